The two summary labels above the sell list are hard to read and sometimes wrong. The purchase count and total price appear exactly as they arrive, so large numbers run together, the price has however many decimals it came with, and a figure that was not passed shows up as the word "null". Please group both figures in thousands, always give the price two decimals, and make the 次 and ¥ marks smaller than the digits. A missing or blank figure should show just "--". Text that is not a plain number should keep its present wording.

The summary at the top of this screen is two labels, and both are built by gluing a raw argument to a mark: `goodsNum + "次"` and `"¥" + goodsPrice`. Nothing stands between the string in the arguments and what the viewer reads. Whatever shape the figure arrives in is the shape it is displayed in, and that is the whole cause of the problem.

The worst result is the missing case. `getString` gives null for an absent key, and Java concatenation turns that into text, so the labels read "null次" and "¥null". The comment above the argument reads already admits this. An empty string is a little better but still odd, because it leaves a bare "次" or a lone "¥" with no figure beside it.

The everyday case is weak too. With `goodsNum` as "12800" and `goodsPrice` as "1536000.5", the present lines show "12800次" and "¥1536000.5". The viewer has to count digits to tell a hundred thousand from a million, and the single decimal looks unfinished for money. With the new lines the same inputs give "12,800次" and "¥1,536,000.50", which can be read at a glance.

I want the marks to step back as well. At present "次" and "¥" are drawn at the same size as the digits, although the digits are what the teacher opened the page for. A `RelativeSizeSpan` of 0.7 on just the mark does this. Since the span is relative, it follows whatever text size the label has, so I need no second size value here and no extra view in the layout.

I format the text in the fragment and leave whoever fills the arguments alone. `LiveReviewPresenter` creates this fragment, and I expect it also supplies the figures, though that still has to be checked. Formatting there would put display rules into code that has no labels of its own, and the size span could not travel in a plain string argument anyway. The three argument keys and the fields they fill stay as they are.

For parsing I use `BigDecimal` and not `Double.parseDouble`. A total price is money, and a large sum pushed through a double can pick up a wrong last digit before it is ever formatted. `DecimalFormat` accepts a `BigDecimal` directly and keeps its exact value. I set the rounding to `HALF_UP`, because the default sends ties to the even digit, which surprises people looking at prices; "1234.565" therefore becomes "¥1,234.57".

The separators need a fixed locale. A `DecimalFormat` built from a pattern alone takes its symbols from the device, so a phone set to German would swap the comma and the point, and some locales would use other digits altogether. The labels carry a Chinese unit whatever the device language is, so the figures should follow the same convention. Passing the symbols for `Locale.CHINA` settles that.

Text that does not parse must not be lost. If a figure arrives already shortened, such as "1.2万", or already grouped, such as "1,234.00", `BigDecimal` throws a `NumberFormatException`. I catch that and return the trimmed text, so the label still reads "1.2万次" just as it does now, only with the smaller mark. Replacing it with dashes would hide a perfectly good figure merely because the fragment cannot reformat it.

For a missing or blank figure I show "--" on its own, with neither "次" nor "¥". I considered zero, but zero is a claim: it says nobody bought anything, when all the fragment knows is that it was not told. A real "0" still parses and shows as "0次", or "¥0.00" for the price, so the two situations stay distinct. The missing check has to come before the formatting, since `trim` on a null would fail.

The count and the price use separate patterns because they mean different things. A count of purchases is whole, so it gets no decimals, and "3" still reads "3次". The price always carries two, so "99" changes from "¥99" to "¥99.00"; that difference is deliberate and is the one most people will notice on small sums. The two labels also place their marks on opposite sides, so the span range differs: for the count it begins where the figure ends, and for the price it covers the sign at the front.

Two comments have to move with the behaviour. The one in `init` says a missing key would be shown as the text null, which stops being true. It also warns that `getArguments` itself must be non-null, and that part stays because nothing about it changes. The class description at the top should mention how the figures are displayed, since that is now something this class decides for itself and not something it passes through.

A test should set the arguments and check the text of both labels. It should pin the large pair above, the small pair "3" and "99", an absent key, an empty string, and "1.2万" surviving as it is. One case should run under a German default locale, because that is the easiest thing to break later without noticing. It should also check that the size span covers only the mark: the last character of the count label and the first of the price label. Spans are Android classes, so this needs an instrumented test or a simulated Android runtime.

@@ -4,10 +4,14 @@
  * the presenter, and lazyLoad asks it for the first page. The presenter reads page from this
  * fragment for each request, appends results to fansLists, creates or refreshes sellAdapter, and
  * steps page back when a request fails. Pull-down restarts from page 1 with an emptied list;
- * pull-up moves to the next page.
+ * pull-up moves to the next page. The count and the price are shown grouped in thousands, the price
+ * with two decimals, and a figure missing from the arguments shows as dashes.
  */
 package cn.drabevio.daxue.modules.live.review.sell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,11 +27,29 @@
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshBase;
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshMyScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LIveSellFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<MyScrollView>,
         View.OnClickListener {
+    /**
+     * Shown alone, without unit or currency sign, for a figure the arguments do not carry.
+     */
+    private static final String MISSING_FIGURE = "--";
+    private static final String COUNT_UNIT = "次";
+    private static final String PRICE_SIGN = "¥";
+    private static final String COUNT_PATTERN = "#,##0";
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /**
+     * Size of the unit and the currency sign relative to the digits beside them.
+     */
+    private static final float MARK_SCALE = 0.7f;
+
     public PullToRefreshMyScrollView prs_live_fans;
     NoScrollListView nslv_live_fans;
     EmptyLinearLayout ell_live_fans_empty;
@@ -55,7 +77,7 @@
     @Override
     protected void init() {
         // getArguments must be non-null here; a missing key yields null, which the labels below
-        // would show as the text null.
+        // show as MISSING_FIGURE.
         liveId = getArguments().getString("liveId");
         goodsNum = getArguments().getString("goodsNum");
         goodsPrice = getArguments().getString("goodsPrice");
@@ -73,8 +95,51 @@
             }
         });
         presenter = new LIveSellPresenter(this);
-        tv_live_sell_num.setText(goodsNum + "次");
-        tv_live_sell_total.setText("¥" + goodsPrice);
+        tv_live_sell_num.setText(buildCountLabel());
+        tv_live_sell_total.setText(buildPriceLabel());
+    }
+
+    private CharSequence buildCountLabel() {
+        if (isFigureMissing(goodsNum)) {
+            return MISSING_FIGURE;
+        }
+        String figure = formatFigure(goodsNum, COUNT_PATTERN);
+        String label = figure + COUNT_UNIT;
+        return shrinkMark(label, figure.length(), label.length());
+    }
+
+    private CharSequence buildPriceLabel() {
+        if (isFigureMissing(goodsPrice)) {
+            return MISSING_FIGURE;
+        }
+        String label = PRICE_SIGN + formatFigure(goodsPrice, PRICE_PATTERN);
+        return shrinkMark(label, 0, PRICE_SIGN.length());
+    }
+
+    private boolean isFigureMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Formats a plain number with the pattern; any other text comes back as it is, only trimmed.
+     */
+    private String formatFigure(String figure, String pattern) {
+        String text = figure.trim();
+        try {
+            // Fixed symbols, so the separators do not change with the device language.
+            DecimalFormat format = new DecimalFormat(pattern,
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private CharSequence shrinkMark(String label, int start, int end) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
